Linking WeChat or QQ on the account-security screen often ends in silence. If the user cancels or refuses the WeChat request, the result is treated as a success. If they return from WeChat without answering, nothing is said. An incomplete QQ result is swallowed, and tapping the QQ link row does nothing while an earlier QQ session is valid. Each of these endings should give a short message, only a successful sign-in should be used for linking, and the QQ row should always start a sign-in. Linking and unlinking should also be separated from the click handler, with unlinking unchanged for users.

The screen has four rows for third-party accounts: link and unlink, for WeChat and for QQ. All four are written inline in the `when` inside `inOnClick`, and the results arrive in two other places. WeChat answers through the App object, which `onResume` reads, and QQ answers through `loginListener`. Because the flow is spread out like this, it is easy to miss that several of its endings are never handled.

The WeChat result is the clearest case. `onResume` checks that `resp` is not null and that its type is `COMMAND_SENDAUTH`, then takes `code` and passes it to `getWechatBinding`. The type only says that this is an answer to a sign-in request. It does not say that the user agreed. That information is in `errCode`, which the present lines never read.

Suppose the user presses cancel in WeChat. The response has type `COMMAND_SENDAUTH`, an `errCode` of `ERR_USER_CANCEL`, and normally a null `code`. Today the condition is true, so `getWechatBinding` is called with that null. At best this is a pointless request, and if the parameter is declared non-null in Kotlin, it probably throws. With the new handling the same response reaches the `ERR_USER_CANCEL` branch, the user sees "已取消微信授权", and the view model is not called. A response with `ERR_OK` and a code such as "abc" still calls `getWechatBinding("abc")`, as it does now.

I handle four outcomes separately: success, cancel, refusal and everything else. Cancel and refusal deserve their own words because they are the user's own choice, and telling them to retry would be odd. Every other code gets one general failure message, since the user can do little with the difference. A successful `errCode` with an empty code also counts as a failure, because there is nothing to link with.

A simpler fix would be to test `code` for emptiness and skip the call. That would stop the bad request, but the user would still see no reaction, and the screen could not tell a cancel from a failure. The response already carries the reason, so I prefer to read it. The only new import this needs is `BaseResp`, from the WeChat library the file already uses.

There is also an ending with no response at all: the user switches back to the app without answering WeChat. `onResume` then finds a null `resp` and says nothing. To recognise this case the activity has to remember that a request went out, so I keep a boolean, `wechatAuthPending`. A resume that finds the flag set and no sign-in response clears it and shows "未完成微信授权". Because the flag is cleared at once, the message appears once per attempt.

The flag only decides whether to show a message. A response is still accepted when the flag is false, so a user who returns early, goes back to WeChat and then agrees is still linked. If the system recreates the activity in between, the flag is lost, and the only cost is a missing toast. On devices that ask for confirmation before opening another app, the activity may resume briefly, which could show the message too early. That is worth checking on a real device, but it would not prevent the link.

The request itself can also fail. `sendReq` returns a boolean that the present code ignores, so a request that never leaves the app looks the same as one that does. I store the result directly in `wechatAuthPending` and show a message when it is false. The check for an installed WeChat, its text, the scope, the state and the order of `sendReq` before `registerApp` all stay as they are, because none of them causes the problem.

On the QQ side, the click calls `login` only when `isSessionValid` is false. With a valid session the branch ends without any effect. A user who has just unlinked QQ and wants to link it again can land in exactly that state, and the row then looks broken. I considered passing the existing session's token and openid straight to `getQQBinding`. That would save a step, but it would always pick the earlier account, and it would fail repeatedly if the server no longer accepts that token.

So I drop the old session with `logout` and then always call `login`. With `isSessionValid` false, the calls are the same as today. With it true, the tap used to do nothing, and now it opens the sign-in, where the user can choose an account. The side effect is that a user who cancels at that point no longer has the earlier local session. If another screen uses this session, that has to be checked, although QQ is probably only needed here and for logging in.

The `loginListener` has a catch block that hides everything. Take a result that contains `access_token` and `expires_in` but no `openid`. Today the second lookup of a needed value throws, the empty catch swallows the exception, and the user sees nothing. The new lines read the fields with `optString`, which gives an empty string for a missing key, so the same result leads to "QQ授权失败，请重试". I still require `expires_in` to be present, as today, even though its value is not used. A null object takes the same failure path.

Removing that catch means an exception thrown inside `getQQBinding` would no longer be hidden. I think this is right, because the WeChat call has no such protection and a hidden programming error helps nobody. For a cancelled QQ sign-in I override `onCancel`, call the base method first and then show a toast. I have to check that `BaseUiListener` does not already show its own message there, or the user would see two. Errors that the QQ library reports through its error callback stay with the base listener.

The two unlink rows run the same sequence: show the dialog, set the text, replace the confirm listener, unlink and dismiss. I put that sequence in one helper that takes the text and the action. The texts and the order of calls stay the same, and the listener is still replaced on every show, which matters because both rows share `unbindingDialog`. `inOnClick` keeps its name and signature, since the layout probably refers to it. `SettingsActivity` starts this screen by class and `WriteoffActivity` finishes it by class, and neither is affected.

Tests should pin the result handling first. A successful response with a code calls `getWechatBinding` once, and a second resume does not call it again, because the response is cleared before it is handled. Cancelled, refused and failed responses, and a success with an empty code, must not call it at all. A resume after an unanswered request shows its message once. For QQ, a valid session must lead to `logout` followed by `login`, and a result lacking any of its three fields must show the failure message without calling `getQQBinding`.

@@ -2,10 +2,11 @@
  * Account-security screen: it shows whether face recognition is done, opens screens and bundled
  * web pages for the other security settings, and links or unlinks WeChat and QQ sign-in. Each
  * resume and each pull-to-refresh asks the view model for user info and third-party bindings
- * again. A WeChat sign-in result is read from the App object in onResume, and the code is handed
- * to getWechatBinding. A QQ sign-in result comes back through onActivityResult into loginListener,
- * which hands the token and openid to getQQBinding. initView must run before any click, because it
- * assigns apiWechat.
+ * again. A WeChat sign-in result is read from the App object in onResume, and the code of a
+ * successful one is handed to getWechatBinding. A QQ sign-in result comes back through
+ * onActivityResult into loginListener, which hands the token and openid to getQQBinding. A sign-in
+ * that is cancelled or incomplete shows a toast and links nothing. initView must run before any
+ * click, because it assigns apiWechat.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.connect.common.Constants
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -51,6 +53,12 @@
      * unbind rows.
      */
     private val unbindingDialog : UnbindingDialog by lazy { UnbindingDialog(this) }
+
+    /**
+     * True from the moment a WeChat sign-in request is sent until the next resume. It only decides
+     * whether to tell the user that the sign-in was left unanswered.
+     */
+    private var wechatAuthPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BCRefreshLayout.init()
@@ -99,31 +107,29 @@
 
     }
 
+    /**
+     * Shows the shared unbinding dialog with the given text and runs unbind when the user confirms.
+     */
+    private fun confirmUnbinding(content: String, unbind: () -> Unit) {
+        unbindingDialog.show()
+        unbindingDialog.setContent(content)
+        // The shared dialog's confirm listener is replaced on each show, so confirm unbinds
+        // whichever account opened the dialog last.
+        unbindingDialog.btnConfirm.setOnClickListener {
+            unbind()
+            unbindingDialog.dismiss()
+        }
+    }
+
     fun inOnClick(view: View) {
         // Chooses the action from the clicked view's id; ids not listed here do nothing.
         when (view.getId()) {
             R.id.tv_wechat_binding -> {
-                // Stops with a toast when WeChat is not installed, so no request is sent.
-                if (!apiWechat.isWXAppInstalled) {
-                    Toaster.show("未安装微信")
-                    return
-                }
-                //发送授权请求
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wxLogin"
-                apiWechat.sendReq(req)
-                apiWechat.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+                bindWechat()
             }
             R.id.tv_wechat_unbinding -> {
-                unbindingDialog.show()
-                unbindingDialog.setContent("解除关联后将无法继续使用微\n信授权登录，是否解除吗？")
-                val btnConfirm = unbindingDialog.btnConfirm
-                // The shared dialog's confirm listener is replaced on each show, so confirm
-                // unbinds whichever account opened the dialog last.
-                btnConfirm.setOnClickListener{
+                confirmUnbinding("解除关联后将无法继续使用微\n信授权登录，是否解除吗？") {
                     mViewModel.getWechatUnbinding()
-                    unbindingDialog.dismiss()
                 }
             }
             R.id.ll_facerecognition -> {
@@ -173,40 +179,68 @@
                 ActivityUtils.startActivity(Bundle(), WriteoffActivity::class.java)
             }
             R.id.tv_qq_unbinding -> {
-                unbindingDialog.show()
-                unbindingDialog.setContent("解除关联后将无法继续使用QQ\n授权登录，是否解除吗？")
-                val btnConfirm = unbindingDialog.btnConfirm
-                btnConfirm.setOnClickListener{
+                confirmUnbinding("解除关联后将无法继续使用QQ\n授权登录，是否解除吗？") {
                     mViewModel.getQQUnbinding()
-                    unbindingDialog.dismiss()
                 }
             }
             R.id.tv_qq_binding -> {
-                // A new Tencent instance is made on each click; if its session is already valid,
-                // the click does nothing.
-                val mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", applicationContext, packageName  +  ".fileProvider")
-                if (!mTencent.isSessionValid) {
-                    mTencent.login(this, "all", loginListener)
-                }
-            }
-        }
+                bindQQ()
+            }
+        }
+    }
+
+    /**
+     * Asks WeChat for a sign-in. The answer is read in onResume.
+     */
+    private fun bindWechat() {
+        // Stops with a toast when WeChat is not installed, so no request is sent.
+        if (!apiWechat.isWXAppInstalled) {
+            Toaster.show("未安装微信")
+            return
+        }
+        //发送授权请求
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wxLogin"
+        // sendReq returns false when the request was not sent, so there is no answer to wait for.
+        wechatAuthPending = apiWechat.sendReq(req)
+        apiWechat.registerApp("WECHAT_APP_ID_PLACEHOLDER")
+        if (!wechatAuthPending) {
+            Toaster.show("微信打开失败，请重试")
+        }
+    }
+
+    /**
+     * Starts a QQ sign-in. The answer comes back through loginListener.
+     */
+    private fun bindQQ() {
+        val mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", applicationContext, packageName  +  ".fileProvider")
+        // An earlier session is dropped first, so the user can always sign in again and choose
+        // the account to link.
+        if (mTencent.isSessionValid) {
+            mTencent.logout(applicationContext)
+        }
+        mTencent.login(this, "all", loginListener)
     }
 
     private var loginListener: IUiListener = object : BaseUiListener() {
-        // getString throws when access_token, expires_in or openid is missing, and a null
-        // jsonObject throws at the !! check; the catch swallows both, so no binding happens.
-        // Binding needs both token and openId to be non-empty.
+        // Binding needs a non-empty token and openId, and expires_in has to be present although
+        // its value is not used. Anything less shows a toast, and no binding happens.
         override fun doComplete(jsonObject: JSONObject?) {
             super.doComplete(jsonObject)
-            try {
-                val token = jsonObject!!.getString("access_token")
-                jsonObject.getString("expires_in")
-                val openId = jsonObject.getString("openid")
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
-                    mViewModel.getQQBinding(token,openId)
-                }
-            } catch (e: Exception) {
-            }
+            val token = jsonObject?.optString("access_token").orEmpty()
+            val openId = jsonObject?.optString("openid").orEmpty()
+            val hasExpiry = jsonObject != null && jsonObject.has("expires_in")
+            if (hasExpiry && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
+                mViewModel.getQQBinding(token,openId)
+            } else {
+                Toaster.show("QQ授权失败，请重试")
+            }
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            Toaster.show("已取消QQ授权")
         }
     }
 
@@ -226,12 +260,41 @@
         mViewModel.getThirdPartyBinding()
         val app = application as App
         val resp = app.getResp()
-        // The response is cleared after use, so a later resume cannot send the same WeChat code to
-        // getWechatBinding again.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            val code = (resp as SendAuth.Resp).code
-            mViewModel.getWechatBinding(code)
+            // The response is cleared before it is handled, so a later resume cannot send the same
+            // WeChat code to getWechatBinding again.
             app.setResp(null)
+            wechatAuthPending = false
+            handleWechatResult(resp as SendAuth.Resp)
+        } else if (wechatAuthPending) {
+            // The user came back without answering the request in WeChat.
+            wechatAuthPending = false
+            Toaster.show("未完成微信授权")
+        }
+    }
+
+    /**
+     * Links the account when WeChat reports success; every other result only shows a toast.
+     */
+    private fun handleWechatResult(resp: SendAuth.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                if (TextUtils.isEmpty(code)) {
+                    Toaster.show("微信授权失败，请重试")
+                } else {
+                    mViewModel.getWechatBinding(code)
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Toaster.show("已取消微信授权")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                Toaster.show("已拒绝微信授权")
+            }
+            else -> {
+                Toaster.show("微信授权失败，请重试")
+            }
         }
     }
 
